When an action fails, nothing records which caseId and payload were involved. Most of these actions run on the thread pool or get posted to a view, so the stack trace alone says little. A mismatched caseId and payload pair, such as an unexpected id that lands in the TrafficViewModel branch, shows up only as a bare ClassCastException. The quiet fallbacks are also invisible: the setValue to postValue switch and the choice between inflating or showing the sheet leave no trace. Failures should be recorded with the caseId and payload type, and the branch decisions should be traceable at a fine level. Behaviour must not change.

The class picks one of several unrelated actions by caseId and casts payload to whatever that case expects. The class comment already warns that a mismatched pair fails with ClassCastException only when run, and that any caseId outside 3–7 goes to the TrafficViewModel branch. Callers build these runnables with ids 3, 5, 6, 8 and 12. Ids 8 and 12 both reach the default branch, and 12 is given a repository. So the default branch is the one most likely to see a payload it did not expect. If that value is not a TrafficViewModel, the cast throws. The trace then points into run, with no hint that caseId was 12 or what type actually arrived.

Most of these runnables run on TaskExecutors.threadPool, or are wrapped in a TaskCallback and submitted. One is posted to the coordinator view. In every case the runnable runs after the call that built it has returned, so the constructor call site is missing from the trace. A message that names the caseId and the runtime class of payload is what someone reading logs needs to find the bad pairing.

I want to log any RuntimeException that leaves run at WARNING, with the caseId and the payload type, and then rethrow the very same exception. I do not wrap it, change its message or swallow it. Whatever handling the executor or TaskCallback does today still sees the identical exception object, so callers notice nothing except the extra log record. I considered catching only ClassCastException. But a null payload fails with NullPointerException on the first dereference, and case 6 reaches deep into the activity binding. Catching RuntimeException covers those failures too and still rethrows them. Errors are left alone.

To do this without nesting a try around every case, I move the existing switch into a private runCase method, and run becomes a thin try/catch around it. The switch body keeps its returns exactly as they are, because returning from runCase is the same as returning from run. A small payloadType helper returns "null" for a null payload and the class name otherwise. That way the log line itself can never throw.

The quiet decisions get FINE records, so they cost nothing unless someone turns that level on. In case 4 I log which path the controller takes. An active controller submits its synchronizer with a TaskCallback(11, controller). An inactive one dispatches SynchronizeTraffic. In case 6 I log whether the stub is being inflated or whether showFreemiumSheet is called because the stub is already detached. In case 7 I log when setValue throws IllegalStateException and the code falls back to postValue, including the exception message. That fallback probably happens whenever the runnable runs off the main thread. Today the switch leaves no record at all, which makes it hard to tell which path an event took. At the top of runCase I add one FINE line with the caseId and payload type, so the branch taken is always traceable even when no branch-specific line fires.

For logging I use java.util.logging, because it is in the standard library and the file imports no logging facility today. One static Logger named after the class is enough. The imports for Level and Logger go next to the existing ones. I guard the entry line with isLoggable, since it concatenates on every run. The other FINE calls are plain constant strings, or only concatenate on the rare fallback path.

Two comments need touching. The class comment should say that failures are logged with the caseId and payload type and then rethrown unchanged. The case 7 comment says any other exception leaves run. That stays true, but it should also say that such an exception is now logged on its way out.

Consider new ActionRunnable(5, "x"). Today run throws ClassCastException from the cast to ServerLoader, and that is the only signal. With the change, the same ClassCastException still propagates. Before it does, a WARNING record reads "ActionRunnable caseId=5 failed, payload type java.lang.String", with the exception attached. Now consider new ActionRunnable(7, target) run from a worker thread where setValue throws IllegalStateException. Today it silently calls postValue and returns. After the change it still calls postValue and returns, and at FINE there is a line noting the fallback and the exception's message. A null payload with caseId 5 casts fine, then throws NullPointerException on load. The WARNING line then reports "payload type null".

Edge cases are few. The catch must not change control flow for the non-failing cases. It does not, because runCase returns normally and run simply ends. Rethrowing with throw e keeps the original stack trace. Neither new helper touches payload beyond getClass, so logging cannot itself trigger the failure it reports.

A test should attach a Handler to the class's logger and run an instance with a payload of the wrong type. It should assert that the thrown exception is the very instance recorded in the WARNING LogRecord. It should also check that the message contains both the caseId and the payload's class name. A second test with caseId 7 and a target whose setValue throws IllegalStateException should check that postValue is still called, that nothing propagates, and that a FINE record is emitted.

@@ -16,12 +16,18 @@
 
 import app.vpn.ServerLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs one of several unrelated actions picked by caseId. The payload is cast to the type that
  * case expects, so a mismatched pair fails with ClassCastException when run, not when built. Any
- * caseId outside 3–7 takes the TrafficViewModel branch.
+ * caseId outside 3–7 takes the TrafficViewModel branch. Any RuntimeException that leaves run is
+ * logged at WARNING with the caseId and the payload's class, then rethrown unchanged.
  */
 public final class ActionRunnable implements Runnable {
+   private static final Logger LOG = Logger.getLogger(ActionRunnable.class.getName());
+
    public final int caseId;
    public final Object payload;
 
@@ -32,6 +38,22 @@
 
    @Override
    public final void run() {
+      try {
+         runCase();
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "ActionRunnable caseId=" + caseId + " failed, payload type " + payloadType(), e);
+         throw e;
+      }
+   }
+
+   private String payloadType() {
+      return payload == null ? "null" : payload.getClass().getName();
+   }
+
+   private void runCase() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ActionRunnable caseId=" + caseId + " running with payload type " + payloadType());
+      }
       switch (caseId) {
          case 3:
             BillingProductManager.SubscriptionSync.syncSubscriptions((BillingProductManager.SubscriptionSync)payload);
@@ -41,11 +63,13 @@
             // Only an inactive controller dispatches SynchronizeTraffic here. An active one passes
             // its synchronizer and itself to chained tasks instead.
             if (controller.active.get()) {
+               LOG.fine("ActionRunnable caseId=4: controller active, submitting synchronizer");
                TrafficSynchronizer synchronizer = controller.synchronizerProvider.get();
                TaskRunner.submit(synchronizer).addListener(new TaskCallback(11, controller));
                return;
             }
 
+            LOG.fine("ActionRunnable caseId=4: controller inactive, dispatching SynchronizeTraffic");
             controller.dispatch(TrafficController.Action.SynchronizeTraffic);
             return;
          }
@@ -59,9 +83,11 @@
             // inflate() detaches the stub, so later runs reach the else branch. The listener is
             // set first so that it sees this inflation.
             if (notInflated) {
+               LOG.fine("ActionRunnable caseId=6: inflating freemium sheet stub");
                activity.binding.freemiumSheetStub.setOnInflateListener(new FreemiumSheetInflateListener(activity));
                activity.binding.freemiumSheetStub.inflate();
             } else {
+               LOG.fine("ActionRunnable caseId=6: stub already inflated, showing freemium sheet");
                activity.showFreemiumSheet();
             }
 
@@ -70,11 +96,13 @@
          case 7: {
             v7.SingleEvent target = (v7.SingleEvent)payload;
 
-            // Only IllegalStateException from setValue switches to postValue. Any other exception leaves run.
+            // Only IllegalStateException from setValue switches to postValue. Any other exception leaves run
+            // and is logged there.
             try {
                target.setValue(null);
                return;
             } catch (IllegalStateException e) {
+               LOG.fine("ActionRunnable caseId=7: setValue rejected (" + e.getMessage() + "), falling back to postValue");
                target.postValue(null);
                return;
             }
